The mark button's code keeps asking whether a listener is present: before the tap is announced, when a reply arrives and when the request fails. Each place handles absence in its own shape, and the reply handling sits nested inside the method that sends the request, so the simple sequence of a tap is hard to follow. Please simplify this so that having no listener is dealt with once, and sending a mark reads separately from handling its answer. Callers must notice nothing: same callbacks, same messages, same order, and a layout without a listener must still work.

The method mark() does three short things: it tells the listener about the tap, it disables the button, and it sends the request with the current ids and mSeconds. That is hard to see at present, because most of its length is the anonymous ApiSubscriber passed as the second argument to ApiExecutor.execute, and because the question of whether a listener exists keeps coming back in between.

The question is asked three times. Before onMarkClick it is a positive check wrapped around the call. In onNext it is an early return on mListener == null, which needs its own comment to explain why the button is enabled above it. In onError it is a positive check again. All three express one rule, that an absent listener is simply not told, and anyone adding another report to the listener has to remember to repeat it.

The cause is that mListener starts as null and the setter stores whatever it is given, null included. Every reader of the field therefore inherits the problem. If the field always holds something that can be called, the rule lives where the value comes in, and the places that use it can just speak to the listener.

So I give the class a constant NO_LISTENER, a MarkResultListener whose three methods are empty, start mListener with it, and have setMarkResultListener fall back to it when the argument is null. Passing null to clear a listener is accepted today and stays accepted; it only ends up as the silent object instead of a null reference. The constant is static, so it holds no reference to any particular view and all instances can share it.

An alternative is small private helpers, one per callback, each wrapping its own check. That would take the checks out of the main flow but still leave three copies of the same condition, just moved. Another is a single finish helper taking an error message, with null meaning success. That one is actually wrong: t.getMessage() can be null for a Throwable, and such a failure would then be reported as a success. Keeping onSuccess and onError as distinct calls on the listener avoids that trap.

With the checks gone, the reply handling is short enough to have a name. I move it to a private inner class, MarkSubscriber, placed after the MarkResultListener interface. It needs access to mButton and mListener, so it is an inner class and not a static one, just as the anonymous class has that access now. The present code already instantiates ApiSubscriber with an empty argument list and overrides only onNext and onError, so it is probably an ordinary abstract class and extending it by name should need nothing further; the compiler settles that.

The order inside each callback matters and I keep it. Today the button is enabled first and only then is the listener considered, so the button recovers whether or not anyone is listening. In MarkSubscriber the first statement of both methods is still mButton.setEnabled(true), followed by the report. The order in mark() is kept as well: onMarkClick runs before AddMarkApi is constructed, which is what lets the listener set the time that is saved. CroomReviewVideoActivity depends on this kind of contract: it registers a MarkResultListener and passes the player's position divided by 1000 to setTime, probably from within onMarkClick.

Take a reply where isSuccess() is false and getMessage() is "busy". With a listener set, the present lines enable the button, pass the null test and call onError("busy"); the new lines enable the button and call onError("busy"). With no listener, the present lines enable the button and return. The new lines enable the button and call onError("busy") on NO_LISTENER, which does nothing. On the screen and for the caller the two are the same.

Take a tap where the listener calls setTime(42) inside onMarkClick. Now and afterwards mSeconds is 42 by the time the request is built, so 42 is sent. If no listener is set and setTime(42) was called earlier, the present code skips the callback and sends 42, while the new code calls an empty onMarkClick, which leaves mSeconds alone, and also sends 42.

There is one small internal difference. Without a listener, the present onNext returns before it looks at resp, and onError never asks for the message. Afterwards resp.isSuccess() and the message getters are called even when the result goes nowhere. These look like plain accessors, so I accept that in exchange for a single path. The listener is still read from the field when the answer arrives, not captured at the tap, so replacing or clearing it while a request is out has the same effect as now: the answer goes to whoever is registered at that moment, or to nobody.

Nothing else has to change. The interface keeps its name and its three methods, the setter keeps its signature, and the request arguments are the same four values in the same order. The comment about the button staying disabled while a request is out remains true, as does the one about the listener running first, which I only re-indent. The comment in onNext about enabling the button ahead of the check loses its subject together with the check. I also add a short statement to the header comment that a layout without a listener still saves marks, since that rule is now deliberate and worth stating once.

A test should pin down the cases where the two paths used to diverge. With a listener, a successful reply gives exactly one onSuccess, a failed reply gives onError with the server's message, and a Throwable gives onError with its own message, including a null one. Without a listener, both when none was ever set and after setMarkResultListener(null), a tap still sends the request and the button is enabled again after each kind of answer. One more case clears the listener between tap and reply and checks that the old listener hears nothing further.

@@ -3,7 +3,8 @@
  * sends a request that saves a mark for the class record, person and video at the second last set.
  * When the reply arrives the button is enabled again. The listener then hears of success, gets the
  * server's message for a failed reply, or gets the error's message. setData must be called before
- * any tap, since its three values go into every request.
+ * any tap, since its three values go into every request. Without a listener the button saves marks
+ * all the same, and the outcome is reported to nobody.
  */
 package com.pingan.education.classroom.classreport.widget;
 
@@ -26,6 +27,23 @@
  * answer is in.
  */
 public class MarkCanNotLayout extends FrameLayout {
+    /**
+     * Stands in while no listener is set, so mListener can always be called.
+     */
+    private static final MarkResultListener NO_LISTENER = new MarkResultListener() {
+        @Override
+        public void onMarkClick() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+    };
+
     private String mClassRecordId;
     private String mPersonId;
     private String mVideoId;
@@ -34,7 +52,7 @@
      * no listener, the value from the last setTime is sent.
      */
     private int mSeconds;
-    private MarkResultListener mListener;
+    private MarkResultListener mListener = NO_LISTENER;
     private final View mButton;
 
     public MarkCanNotLayout(Context context) {
@@ -59,7 +77,7 @@
     }
 
     public void setMarkResultListener(MarkResultListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setTime(int seconds) {
@@ -67,39 +85,14 @@
     }
 
     private void mark() {
-        if (mListener != null) {
-            // The listener runs before the request is built, so the time it sets is the time that
-            // gets saved.
-            mListener.onMarkClick();
-        }
+        // The listener runs before the request is built, so the time it sets is the time that
+        // gets saved.
+        mListener.onMarkClick();
         // The button stays disabled while the request is out, so a second tap can't save a
         // duplicate mark.
         mButton.setEnabled(false);
         ApiExecutor.execute(new AddMarkApi(mClassRecordId, mPersonId, mVideoId, mSeconds).build(),
-                new ApiSubscriber<GenericResp<StudentMark>>() {
-                    @Override
-                    public void onNext(GenericResp<StudentMark> resp) {
-                        mButton.setEnabled(true);
-                        // The button is enabled again before this check, so it recovers even when
-                        // no listener is set.
-                        if (mListener == null) {
-                            return;
-                        }
-                        if (resp.isSuccess()) {
-                            mListener.onSuccess();
-                        } else {
-                            mListener.onError(resp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mButton.setEnabled(true);
-                        if (mListener != null) {
-                            mListener.onError(t.getMessage());
-                        }
-                    }
-                });
+                new MarkSubscriber());
     }
 
     public interface MarkResultListener {
@@ -109,4 +102,26 @@
 
         void onError(String message);
     }
+
+    /**
+     * Takes the answer to one mark request: enables the button again, then tells the listener that
+     * is set at that moment.
+     */
+    private class MarkSubscriber extends ApiSubscriber<GenericResp<StudentMark>> {
+        @Override
+        public void onNext(GenericResp<StudentMark> resp) {
+            mButton.setEnabled(true);
+            if (resp.isSuccess()) {
+                mListener.onSuccess();
+            } else {
+                mListener.onError(resp.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mButton.setEnabled(true);
+            mListener.onError(t.getMessage());
+        }
+    }
 }
